Toolbar toggles give assistive technology wrong or incomplete information about their state. A toggle that is already on still has the click label "Activate …", although pressing it switches the item off. A toggle is also presented as a switch without exposing whether it is checked, so its value exists only as spoken wording.

The click label should match what a press will do: "Deactivate …" for a toggle that is on, and "Activate …" for one that is off. The on or off value should also be available as standard checked state. Buttons and submenus should keep their current labels and roles.

The click label is computed in toolbarItemSemantics by a when over the item's kind. A ToolbarItem.Submenu gets "Open … menu", and everything else falls into the else branch and gets "Activate …". A ToolbarItem.Toggle therefore takes the else branch whatever its state is, because nothing in that expression reads isSelected. For a toggle that is off the wording is right. For one that is on it states the opposite of what a press does.

The second gap is in the semantics block. A toggle gets Role.Switch there, but the role is chosen on its own, with no checked value beside it. The on or off information reaches the node only through stateDescription, which is free text. A role of Switch promises a two-state control, and Compose has a dedicated property for that state, toggleableState. Without it, an accessibility service has no structured value to read, and a Compose UI test that calls assertIsOn or assertIsOff on this modifier's semantics has nothing to check unless some other modifier on the item supplies the property.

Take a toggle whose contentDescription is "Bold" and whose isSelected is true. Today its clickLabel is "Activate Bold" and its role is Role.Switch, with no checked state set next to the role. With the new lines the label is "Deactivate Bold", the role is still Role.Switch, and toggleableState is ToggleableState.On. When the same toggle has isSelected false, the label is "Activate Bold" both before and after, and toggleableState is now ToggleableState.Off. Only the label of a toggle that is on changes its text.

I move the label choice into a private clickLabelFor, next to stateDescriptionFor. The two functions do the same sort of job: each takes a ToolbarItem and returns wording for it. Adding a nested condition to the when inside the composable would also work, but the label now depends on both kind and state, and stateDescriptionFor already shows how the code handles that kind of decision. The composable then reads as two parallel calls, one for the state wording and one for the label.

For the wording I considered "Turn on" and "Turn off", which suit a switch well. That would also alter the label of every toggle that is off, and that label is not wrong. "Deactivate" is the direct opposite of the existing "Activate", so the pair stays consistent and anything that matches the present text for an unselected toggle keeps working. The submenu wording and the fallback for other kinds carry over word for word.

For the checked state, I set role and toggleableState in the same branch, so that Role.Switch is never assigned here without its value. ToggleableState(state.isSelected) maps true to On and false to Off, which is all a toggle needs, because isSelected has no third value. Replacing the spoken description with the structured value is the other option, but the existing wording is deliberate, and dropping it would change what users hear for no gain. An explicit stateDescription can sit alongside toggleableState, so I keep both.

I do not extend this to ordinary buttons. A button can also have isSelected set, but it has Role.Button, and marking it as toggleable would present it as a checkable control. Its label also stays "Activate …", because being selected does not tell us that a second press undoes the action. A disabled toggle still gets a checked state, since being disabled does not remove its value. This agrees with the comment in stateDescriptionFor that toggles report on or off even when disabled.

Updates should follow the item without extra work. clickLabelFor is called in the composable body right after stateDescriptionFor, so both read the item during the same composition, and the label cannot lag behind the state wording. If the component that uses this modifier also applies a toggleable modifier of its own, both should derive from the same item and agree. That is probably the case, but it is worth checking at the call sites. The header comment says the label is picked by item kind, which is no longer the whole story, so it needs correcting, and the KDoc should mention the label and the checked state.

A test should render a toggle in both states and check the OnClick label together with assertIsOn or assertIsOff, then flip isSelected and confirm that the two change together. It should include a disabled toggle that is on, which must still report On. It should also pin down that a selected plain button keeps "Activate …" and has no toggleableState, and that a submenu keeps "Open … menu". Those last two cases guard against the toggle handling leaking into other item kinds.

@@ -1,9 +1,10 @@
 /*
  * Turns one toolbar item into accessibility and test metadata as a composable Modifier extension.
  * toolbarItemSemantics reads the current context to build a test tag, takes spoken state wording
- * from stateDescriptionFor, and picks a click label by item kind. It merges these into one
- * semantics node, then adds the test tag, a minimum touch size and an alpha that dims disabled
- * items.
+ * from stateDescriptionFor, and takes a click label from clickLabelFor, which looks at the item
+ * kind and, for toggles, at whether the item is on. Toggles also expose their checked state. It
+ * merges these into one semantics node, then adds the test tag, a minimum touch size and an alpha
+ * that dims disabled items.
  */
 package com.pspdfkit.compose.toolbar.composables
 
@@ -24,11 +25,15 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.pspdfkit.compose.toolbar.state.ToolbarItem
 
 /**
- * Apply accessibility metadata (role, content description, state) to a
- * toolbar item. The modifier is composable because the stable test-tag
+ * Apply accessibility metadata (role, content description, state, click
+ * label) to a toolbar item. A toggle also carries its checked state, so
+ * accessibility services and tests need not interpret the spoken wording.
+ * The modifier is composable because the stable test-tag
  * resolution requires access to the current context.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -38,20 +43,19 @@
     // Ids that do not resolve as resources fall back to a tag built from the raw number.
     val testTag = item.id.toToolbarTestTag(context)
     val stateDescription = stateDescriptionFor(item)
-    val clickLabel =
-        when (item) {
-            is ToolbarItem.Submenu -> "Open ${item.contentDescription} menu"
-            else -> "Activate ${item.contentDescription}"
-        }
+    val clickLabel = clickLabelFor(item)
 
     val state = item.state
     return this
         .semantics(mergeDescendants = true) {
-            role =
-                when (item) {
-                    is ToolbarItem.Toggle -> Role.Switch
-                    else -> Role.Button
-                }
+            if (item is ToolbarItem.Toggle) {
+                role = Role.Switch
+                // A switch needs a checked value next to its role; the state description
+                // below is only wording.
+                toggleableState = ToggleableState(state.isSelected)
+            } else {
+                role = Role.Button
+            }
             contentDescription = item.contentDescription
             // A null description leaves the property unset rather than empty.
             if (stateDescription != null) this.stateDescription = stateDescription
@@ -72,6 +76,23 @@
         .alpha(if (state.isEnabled) 1f else 0.38f)
 }
 
+private fun clickLabelFor(item: ToolbarItem): String {
+    val description = item.contentDescription
+    // The label names what a click will do, so a toggle that is on offers to deactivate. Other
+    // items keep one label whether or not they are selected, because a second click on them does
+    // not necessarily undo the first.
+    return when (item) {
+        is ToolbarItem.Submenu -> "Open $description menu"
+        is ToolbarItem.Toggle ->
+            if (item.state.isSelected) {
+                "Deactivate $description"
+            } else {
+                "Activate $description"
+            }
+        else -> "Activate $description"
+    }
+}
+
 private fun stateDescriptionFor(item: ToolbarItem): String? {
     val state = item.state
     // Order matters: toggles report on or off even when disabled, and the combined case must come
